The withdrawal screen can act on an out-of-date chain status. Each chain status check passes its answer to the view whenever it arrives. If the user checks one amount and then another, and the first answer comes back last, the screen ends up showing the result for the amount it no longer holds. The same happens when a check is still pending after the cash-out has been submitted: its late answer can reopen a step that is already over. Only the answer to the most recent check should reach the screen, and none once a cash-out is under way.

Today `chainStatus` fires a request for the given amount and hands whatever comes back straight to `successChainStatus` or `failChainStatus`. Nothing ties a response to the call that caused it. Every subscriber reads the current `cpleBalanceOutView` and reports, so the view simply gets results in arrival order. The network is free to reorder them. The activity calls `chainStatus(outCpleDouble)` and later `chainCashOut(outCpleDouble, value)` for the amount it holds, so a check can easily be repeated for a new amount before the previous one answers.

Take an example. The user checks 100, which is request one, then changes the amount and checks 250, which is request two. If the answer for 250 arrives first and the answer for 100 second, the view currently receives `successChainStatus` twice. The last call, the one that sticks, describes 100 while the screen holds 250. A failure for the old amount arriving late would likewise make the user see an error for an amount that was never submitted in its current form. On a withdrawal screen that is a real correctness problem, because the status check is what gates the cash-out.

The fix is to number the checks. I keep an int field, `latestChainStatusRequest`, and each `chainStatus` call increments it and captures the new value in a final local. When the response or error arrives, the subscriber compares its captured number with the field. If they differ, a newer call has superseded it and the result is dropped before touching the view. In the example, request one carries 1, but the field is already 2 when its answer lands, so the answer for 100 is ignored. The view gets exactly one `successChainStatus`, for 250.

I considered cancelling the earlier request instead, by keeping the `Subscription` returned by `subscribe` and unsubscribing it on the next call. That would also stop the stale delivery. But unsubscribing skips the `BaseSubscriber` callbacks entirely. The base class is built with the view and probably manages loading state in its own `onNext` and `onError`, so a cancelled request might leave that state unbalanced. With the counter, every subscriber still calls `super.onNext` and `super.onError` as it does today, and only the presenter's own call into the view is skipped. That keeps the behaviour of the base class untouched.

`chainCashOut` also bumps the counter before it sends anything. Once the user has confirmed the withdrawal, any check still in flight belongs to an earlier stage. A late `successChainStatus` could push the screen back into the confirmation step, and a late `failChainStatus` could show an error over a withdrawal that may well succeed. Incrementing the field there makes every pending check stale, with no change to the cash-out request itself or to how its own result is reported.

No locking is needed. The activity calls the presenter from the UI thread, and the results are observed on `AndroidSchedulers.mainThread()`, so the increments and the comparisons all happen on the main thread. Overflow of the int does not matter either, because only equality with the latest value is tested. `queryBankCard` is left alone, since repeated lookups return the same bound account and order does not change what the view shows.

The class comment promises that each of the three methods reports success and failure to the attached view. That is no longer true for superseded chain status checks, so I qualify it. I also reword the comment inside `chainStatus`, which says the response goes straight to `successChainStatus`. The note on the view field stays accurate: the view is still read when the callback fires.

A test should drive two `chainStatus` calls with subjects that emit in reverse order and assert that the view sees only the second result, for both success and failure. A second case should call `chainStatus`, then `chainCashOut`, and let the status answer arrive afterwards. The view must then get no chain status callback, and the cash-out result must be reported as before. A single call with no competition should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles a withdrawal screen: checks chain status for an amount, looks up the bound bank account,
  * and submits the cash-out, each through ApiWrapper on the Rx IO scheduler with results delivered
  * on the main thread. Each of the three methods reports success and failure to the view set by
- * attachView, the failure as the exception message. The view must be attached before any call, and
+ * attachView, the failure as the exception message, except that a chain status result is dropped
+ * once a later chainStatus or chainCashOut call has superseded it. The view must be attached before
+ * any call, and
  * detachView leaves it in place.
  */
 package com.dalmeren.qutaxi.presenters.mine;
@@ -27,6 +29,13 @@
      */
     private ICpleBalanceOutView cpleBalanceOutView;
 
+    /**
+     * Incremented by every chainStatus and chainCashOut call. A chain status result reaches the view
+     * only while its request is still the latest one, so an answer for an earlier amount, or one
+     * arriving after the cash-out was submitted, cannot overwrite the current state.
+     */
+    private int latestChainStatusRequest;
+
     @Inject
     public CpleBalanceOutPresenter() {
     }
@@ -43,17 +52,25 @@
 
     @Override
     public void chainStatus(double amount) {
-        // amount is sent unchanged, and the response entity goes straight to successChainStatus.
+        // amount is sent unchanged. Only the result of the most recent request goes to the view;
+        // results of superseded requests are dropped after the base subscriber has seen them.
+        final int request = ++latestChainStatusRequest;
         ApiWrapper.getInstance().chainStatus(amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ChainStatusBean>(cpleBalanceOutView) {
             @Override
             public void onNext(ChainStatusBean response) {
                 super.onNext(response);
+                if (request != latestChainStatusRequest) {
+                    return;
+                }
                 cpleBalanceOutView.successChainStatus(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestChainStatusRequest) {
+                    return;
+                }
                 cpleBalanceOutView.failChainStatus(e.getMessage());
             }
         });
@@ -84,6 +101,8 @@
      */
     @Override
     public void chainCashOut(double amount, String walletPassword) {
+        // Any chain status check still pending belongs to an earlier step; drop its result.
+        latestChainStatusRequest++;
         ApiWrapper.getInstance().chainCashOut(amount, walletPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>(cpleBalanceOutView) {
             @Override
             public void onNext(Object response) {
